In PhotoRequest, the records/query and records/lookup calls each assemble their POST request with their own copy of the same headers and body setup. A header corrected for one call can easily be missed for the other. The headers and request assembly should be defined once for both calls. Requests sent, returned results and thrown exceptions must stay exactly as they are, and no public member should change.

Both private request methods build reqUrl and then do the same work with it. They create a Headers object with Host, Referer, Origin and Content-Type, then a Request that posts the payload text to reqUrl with those headers. Only the end of the path differs, records/query against records/lookup, and that difference is already settled inside reqUrl. The KDoc on ckDatabaseRecordLookupRequest even warns that a change to the parameters or headers has to be made in both methods. Nothing enforces that warning, so the two endpoints can drift apart without a compile error.

I move the header and request assembly into one private function, buildPostRequest, which takes the URL and the payload as strings and returns the finished Request. Merging the two methods completely would remove more duplication, but it would also touch the call, the failure handling and the log texts that name each method. I prefer a smaller step with an obvious boundary: everything between having a URL and having a Request. The query parameters stay duplicated for now, so the KDoc keeps its warning for them and points to the new function for the headers.

The payload goes in as a String because reqPayloadJson comes straight from JsonUtil.readJsonObject and is probably nullable as far as the compiler knows. Each method already calls toString() on it, so keeping that call at the call site avoids both a new null check and a non-null assertion. The function stays private, and MediaModelWs keeps using retRecordQuery and retRecordLookup with the same signatures.

Exception behaviour needs the most care. Today URL(reqUrl) runs before runCatching, so a malformed URL throws out of the method instead of becoming error -1. Moving the request construction inside runCatching would look tidy, but it would turn that exception into an error result. I therefore call buildPostRequest at the same point, before runCatching, in both methods. The comment that explains this moves to the new function, where it covers both callers. For example, if the base URL has no scheme and reqUrl begins with db/database/1, URL() throws MalformedURLException under the present lines, and it still does so from inside buildPostRequest. For a well-formed reqUrl and the payload {"recordName":"a"}, the present lines produce a POST with that JSON as its body, Content-Type text/plain, and Host equal to the host of reqUrl. The new lines produce the same request for both endpoints.

A test should pass an OkHttpClient with an interceptor that captures the request, then call retRecordQuery and retRecordLookup with the same payload. It should check that the method, the body and the four headers match, and that only the path differs. A second case with a base URL that has no scheme should check that the exception still leaves both public methods, since that is the behaviour a later cleanup could most easily change by accident.

@@ -121,17 +121,7 @@
             )
         val reqUrl =
             "${baseUrlWithSplash}database/1/com.apple.photos.cloud/production/private/records/query${getBodyParams(params)}"
-        // Host is taken from the final URL. A malformed reqUrl makes URL() throw here, outside the
-        // runCatching below, so the exception reaches the caller.
-        val reqHeaders =
-            Headers.Builder().add("Host", URL(reqUrl).host)
-                .add("Referer", DEFAULT_ICLOUD_DOMAIN + "/")
-                .add("Origin", DEFAULT_ICLOUD_DOMAIN)
-                .add("Content-Type", "text/plain").build()
-        val request = Request.Builder().post(reqPayloadJson.toString().toRequestBody())
-            .url(reqUrl)
-            .headers(reqHeaders)
-            .build()
+        val request = buildPostRequest(reqUrl, reqPayloadJson.toString())
         // Any exception from execute() is caught here and becomes error -1 with the exception's
         // message. The result is then left unset.
         val result = runCatching {
@@ -166,8 +156,26 @@
     }
 
     /**
+     * Builds the POST request for both record endpoints. Host is taken from the final URL. A
+     * malformed reqUrl makes URL() throw here. Both callers call this outside their runCatching,
+     * so the exception reaches their caller.
+     */
+    private fun buildPostRequest(reqUrl: String, payload: String): Request {
+        val reqHeaders =
+            Headers.Builder().add("Host", URL(reqUrl).host)
+                .add("Referer", DEFAULT_ICLOUD_DOMAIN + "/")
+                .add("Origin", DEFAULT_ICLOUD_DOMAIN)
+                .add("Content-Type", "text/plain").build()
+        return Request.Builder().post(payload.toRequestBody())
+            .url(reqUrl)
+            .headers(reqHeaders)
+            .build()
+    }
+
+    /**
      * Identical to ckDataBaseRecordQueryRequest except that the path ends in records/lookup. A
-     * change to the parameters or headers has to be made in both methods.
+     * change to the parameters has to be made in both methods. The headers are shared through
+     * buildPostRequest.
      */
     private fun ckDatabaseRecordLookupRequest(reqPayload: String): ICloudResult<JSONObject> {
         val reqPayloadJson = JsonUtil.readJsonObject(reqPayload)
@@ -199,15 +207,7 @@
 
         val reqUrl =
             "${baseUrlWithSplash}database/1/com.apple.photos.cloud/production/private/records/lookup${getBodyParams(params)}"
-        val reqHeaders =
-            Headers.Builder().add("Host", URL(reqUrl).host)
-                .add("Referer", DEFAULT_ICLOUD_DOMAIN + "/")
-                .add("Origin", DEFAULT_ICLOUD_DOMAIN)
-                .add("Content-Type", "text/plain").build()
-        val request = Request.Builder().post(reqPayloadJson.toString().toRequestBody())
-            .url(reqUrl)
-            .headers(reqHeaders)
-            .build()
+        val request = buildPostRequest(reqUrl, reqPayloadJson.toString())
         val result = runCatching {
             httpClient.newCall(request).execute()
         }
